The search screen loses what it was showing whenever its view is rebuilt. When the user switches to another tab and comes back, the no-results message and the spell correction are gone. A search still running at that moment is never picked up, and further paging stays blocked. On rotation the query remains in the box but the list comes back empty.

Returning to the screen should show the same results, message and correction as before. If the outcome of a search was missed, or the rows were lost with the old screen, the last query should simply be searched again.

The fragment keeps its search outcome in a mix of fields and view visibility. The `results` array, `moreResults` and `searching` live on the fragment instance. Whether the no-results text is showing, and whether a spell correction is displayed, exists only as the visibility and text of views: `searchTextViewResults`, `spellCorrectionLayout` and `spellCorrectionText`. The `update()` method sets those views as statuses arrive.

The view can be destroyed and rebuilt while the fragment instance lives on. Tab switching through the tab listener probably detaches and reattaches the fragment, which does exactly that. When it happens, `onCreateView` inflates fresh views, hides the progress bar, the footer and the results text, and leaves the spell correction layout at its layout default. `onActivityCreated` then seeds the adapter from the surviving `results`.

The rows come back, but nothing else does. Take a search for "abc" that ended with no rows and no more pages. It showed a single ad row plus the no-results text. After a tab switch it shows the lone ad row with no explanation. A spell correction offered for a search disappears the same way, even though the rows it belongs to are still listed.

The worse case is a search in flight when the view goes away. `onDestroyView` removes the fragment from the search manager's observers, so the finishing status never reaches `update()`, and `searching` stays true. Because `onScroll` requires `!searching`, paging is dead from then on.

There is more in that case. `searchSongs` only empties the adapter, not the `results` field, so the rebuilt list is seeded with the previous query's rows. The user sees stale results for the old query with no progress bar, and nothing fixes that until they search again.

A full recreation, such as a rotation, is different. The fragment instance is new, so `results` starts as the empty array. The query text is probably restored by the text field's own saved state, but the list is empty. The user has to press search again for something that was already on screen.

I could keep the search observer registered until `onDestroy` and let `update()` run while there is no view. However, `update()` calls `getListView()`, which needs a content view and would throw while detached. Every view access would need a guard, which touches nearly every line of `update()`. That is a far more invasive change than remembering a few facts and replaying them.

I could also try to parcel the whole `results` array into the saved state. But I don't know whether `SongData` can be stored in a bundle, and ad rows embed URLs that are rebuilt from the query anyway. Searching the query again reuses the existing path and gives fresh rows.

So the plan has a few parts. The fragment remembers the last query it started a search for, the spell correction currently shown, and whether the no-results message is showing. These are plain fields kept in step by `update()`. The searching-state branch clears the correction and the no-results flag, mirroring how it hides those views. The finished branch records the correction when it shows one, and the no-results branch sets the flag when it shows the text. The error branch clears everything, including the remembered query, because it resets the screen to idle and an idle screen should stay idle. `searchSongs` records the query in its non-blocked path only, since the update-notice path runs no search.

In `onDestroyView`, if `searching` is still true, the outcome will be missed. There I reset `searching` and mark the last query as needing another search. This also covers a next-page fetch in flight. I re-run the whole search rather than just unblocking paging. The search manager has probably already grown its own page state for the lost fetch, so scrolling again could skip a page, while a fresh first search is always consistent.

`onSaveInstanceState` stores only the query. `onCreate` reads it back and marks the search as pending on a new instance, because the rows were lost with the old one. After the adapter is set, `onActivityCreated` calls a small restore step. If a search is pending, it clears the mark and calls `searchSongs` with the remembered query. That empties the list and posts the search; the searching status then brings up the progress bar, and the rest flows through `update()` as usual. Otherwise it re-shows the remembered correction and the no-results text.

Pending searches go through `searchSongs` rather than straight to the search manager, so a blocking update notice still wins: the notice is shown and nothing is searched. I do not set the query text myself. The field's own state restoration runs after `onActivityCreated` and would overwrite it, and setting it would fire the text watcher and send a suggestion request.

There are some edge cases. A fragment restored detached, such as a tab not currently selected after rotation, gets `onCreate` but not `onActivityCreated` until it is attached, so the pending mark simply waits. An empty or null remembered query never marks a search as pending. If the user edited the field after searching, the re-run uses the remembered query, while paging keeps reading the field as it does today.

Tests should pin down four things. First, after a no-results outcome, detaching and reattaching shows the text again. Second, a correction survives a tab switch. Third, a view destroyed while a status reports searching leads to exactly one new `searchSongs` call for the same query, with `searching` false beforehand. Fourth, after an error nothing is re-run. For the rotation case, a search for "abc" that showed ten songs today comes back as an empty list. With the saved query, it comes back as the progress bar followed by the first page for "abc".

@@ -115,6 +115,28 @@
 	private ImageButton previewPlayPauseButton;
 	private Button previewCloseButton;
 	private TextView previewDuration;
+	// Key used to keep the last query across a recreated fragment
+	private static final String STATE_LAST_QUERY = "search_last_query";
+	/**
+	 * Query of the last search started from this screen; null until the first search and after an
+	 * error resets the screen.
+	 */
+	private String lastQuery;
+	/**
+	 * Spell correction shown for the last finished search, or null when none is shown; a rebuilt
+	 * view shows it again.
+	 */
+	private String shownSpellCorrection;
+	/**
+	 * True while the no-results message is shown for the last finished search; a rebuilt view
+	 * shows it again.
+	 */
+	private boolean showingNoResults;
+	/**
+	 * True when lastQuery has to be searched again once a view exists, because the outcome of a
+	 * running search was missed or the rows were lost with a previous instance.
+	 */
+	private boolean pendingSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,11 @@
 		previewManager = new PreviewManager();
 		sourcesTracker = new SourcesTracker();
 		previewSourcesTracker = new PreviewSourcesTracker();
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			// The rows themselves are not kept, so a new instance searches the last query again.
+			pendingSearch = lastQuery != null && lastQuery.length() > 0;
+		}
 	}
 
 	/**
@@ -154,6 +181,10 @@
 			if (ss != null && ss.isSearching() != null && ss.isSearching()) {
 				// Searching state
 				searching = true;
+				// The correction and the no-results message are hidden below, so they are no
+				// longer remembered either.
+				shownSpellCorrection = null;
+				showingNoResults = false;
 				progressBar.setVisibility(View.VISIBLE);
 				searchingMoreResultsLayout.setVisibility(View.GONE);
 				getListView().setVisibility(View.GONE);
@@ -184,6 +215,7 @@
 				// Get spell correction
 				String spellCorrection = ss.getSpellCorrection();
 				if (spellCorrection != null) {
+					shownSpellCorrection = spellCorrection;
 					spellCorrectionText.setText(spellCorrection);
 					spellCorrectionLayout.setVisibility(View.VISIBLE);
 				}
@@ -250,6 +282,7 @@
 						((SearchAdapter) getListView().getAdapter()).updateData(results);
 						getListView().setVisibility(View.VISIBLE);
 						searchTextViewResults.setVisibility(View.VISIBLE);
+						showingNoResults = true;
 						progressBar.setVisibility(View.GONE);
 						searchingMoreResultsLayout.setVisibility(View.GONE);
 						searchButton.setEnabled(true);
@@ -273,6 +306,11 @@
 			if (ss != null && ss.getError() != null && ss.getError()) {
 				// Unrecoverable error
 				searching = false;
+				// The screen goes back to idle, so nothing is restored or searched again later.
+				lastQuery = null;
+				pendingSearch = false;
+				shownSpellCorrection = null;
+				showingNoResults = false;
 				ErrorManager.showUnrecoberableError(getActivity());
 				progressBar.setVisibility(View.GONE);
 				searchingMoreResultsLayout.setVisibility(View.GONE);
@@ -430,6 +468,28 @@
 		// The adapter is seeded from the current results, which is empty on first creation; later
 		// searches replace its rows through updateData.
 		this.setListAdapter(new SearchAdapter(getActivity(), R.layout.search_listview_row, new ArrayList<SongData>(Arrays.asList(results))));
+		restoreSearchScreen();
+	}
+
+	/**
+	 * Brings a rebuilt view back to what the screen showed before: the spell correction and the
+	 * no-results message, or a new search for the last query when its outcome was missed or its
+	 * rows were lost.
+	 */
+	private void restoreSearchScreen() {
+		if (pendingSearch) {
+			pendingSearch = false;
+			// Goes through searchSongs so the update notice still blocks the search when set.
+			searchSongs(lastQuery);
+			return;
+		}
+		if (shownSpellCorrection != null) {
+			spellCorrectionText.setText(shownSpellCorrection);
+			spellCorrectionLayout.setVisibility(View.VISIBLE);
+		}
+		if (showingNoResults) {
+			searchTextViewResults.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -462,10 +522,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept: a new instance gets its rows back by searching it again.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The search observer and the banner go with the view; the downloads and preview observers
 		// stay until onDestroy.
 		BaseApp.getSearchManager().deleteObserver(this);
+		// A search or page fetch still running is never seen by this fragment once the observer is
+		// gone, so the last query is searched again when a new view exists.
+		if (searching) {
+			searching = false;
+			pendingSearch = lastQuery != null && lastQuery.length() > 0;
+		}
 		moPubView.destroy();
 		super.onDestroyView();
 	}
@@ -708,11 +783,12 @@
 
 	private void searchSongs(final String query) {
 		// When Configuration.A_N_C_U is set, the update notice is shown and no search runs.
-		// Otherwise the list is emptied first, and the search is posted to the list view so it
-		// starts after the current UI pass.
+		// Otherwise the query is remembered for a rebuilt screen, the list is emptied, and the
+		// search is posted to the list view so it starts after the current UI pass.
 		if (Configuration.A_N_C_U) {
 			criticActualizationLayout.setVisibility(View.VISIBLE);
 		} else {
+			lastQuery = query;
 			((SearchAdapter) getListView().getAdapter()).updateData(new SongData[0]);
 			getListView().post(new Runnable() {
 				@Override
